The Endergirl always drops exactly one ENDERGIRLSKIN, however it dies. A Looting weapon therefore gives no benefit, and player kills are treated the same as deaths from falls or other mobs. Player kills should yield extra skins that scale with Looting, up to a small fixed cap.

Right now m_7472_ calls super and then always spawns a single ENDERGIRLSKIN stack. It receives looting and recentlyHitIn but only forwards them to super. The skin drop ignores both, and the method's comment says so: every call adds exactly one skin, whatever their values. Looting has no effect on the mob's main drop, and a player kill is worth no more than a fall death.

My approach keeps the guaranteed skin and adds a bonus only when recentlyHitIn is true, one extra skin per Looting level, capped by a new class constant. The whole amount goes out as a single stack through the ItemStack constructor that takes a count, so m_19983_ is still called once. I considered spawning one stack per bonus skin in a loop, but that scatters several item entities for no reason. I also decided against a random roll. The file already has the level and the Looting value, but a deterministic count is easier to reason about and test, and it needs nothing new beyond the constant. Gating the bonus on recentlyHitIn follows the meaning of that flag: only kills with recent player involvement should reward Looting.

For edge cases, a looting of zero or below gives no bonus because of the `looting > 0` check. Very high Looting values, such as enchantments raised by commands, are clamped by Math.min to LOOTING_BONUS_CAP, which is 3, so at most 4 skins drop. The item's maximum stack size is probably well above 4, so a single stack is safe. The comment inside m_7472_ becomes false and has to be rewritten. No caller changes, because only the overridden method body differs and the constant is private.

Some examples. With looting 0 and recentlyHitIn true, the old and new code both give 1 skin. With looting 3 and recentlyHitIn true, the old code gives 1 and the new code gives 4. With looting 3 and recentlyHitIn false, both give 1. With looting 10 and recentlyHitIn true, the new code gives 4. A test should pin down exactly these four cases.

@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndergirlEntity extends Monster {
+	// Most extra ENDERGIRLSKIN items that Looting can add to a player kill, on top of the one that
+	// always drops.
+	private static final int LOOTING_BONUS_CAP = 3;
+
 	public EndergirlEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and construction delegates to the typed constructor with the
 		// registered ENDERGIRL type.
@@ -69,11 +73,15 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs first, so the inherited result comes before the extra stack. looting and
-		// recentlyHitIn are only forwarded, so every call adds exactly one ENDERGIRLSKIN, whatever
-		// their values.
+		// super runs first, so the inherited result comes before the extra stack. One ENDERGIRLSKIN
+		// always drops; when recentlyHitIn is set, each looting level adds one more, up to
+		// LOOTING_BONUS_CAP, all in the same stack.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(PureMadnessModModItems.ENDERGIRLSKIN.get()));
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, LOOTING_BONUS_CAP);
+		}
+		this.m_19983_(new ItemStack(PureMadnessModModItems.ENDERGIRLSKIN.get(), count));
 	}
 
 	@Override
